The patient record list can end up wrong or stuck. onResume starts a fresh first page while an older page may still be loading. Whichever answer arrives last is bound as if it were the current page, so rows can be replaced by page 2 alone or duplicated.

An empty first page leaves rows from an earlier load on screen, and a patient with no records sees a blank area. A failed first load leaves nothing to tap to try again.

The list should only ever show the latest load. It should say plainly when there are no records and offer a retry when the first page fails.

Today every request in loadPatientRecords reads the shared pageIndex twice. It reads it once when the request is built, and again in bindRecordData and onError when the answer comes back. bindRecordData decides between "rebuild the header and replace the list" and "append" by checking pageIndex == 1 at the moment the response lands, not the page that was actually requested. onResume sets pageIndex back to 1 and fires a new request every time the screen comes back. Any load-more request still in flight at that point is therefore misread.

Suppose a page-2 request is pending and the user returns from another screen. pageIndex becomes 1 and a page-1 request starts. When the page-2 answer arrives, the check pageIndex == 1 is true. That answer rebuilds the header and calls setNewData with the page-2 rows. Depending on arrival order, the screen ends up showing page 2 as if it were page 1, or page 1 followed by nothing.

The reverse also happens. While a page-1 refresh is pending, the list still holds the old pages. Scrolling to the end calls loadNextPage, which raises pageIndex to 2 and appends page 2 onto a list that already contains it.

The second weakness is how bindRecordData treats an empty first page. Its own comment says it: an empty first page skips setNewData, so rows from an earlier load stay on screen. The final block then calls loadMoreEnd(), which shows the end marker under rows that no longer match the server.

On a first visit with zero records, the area under the header is simply blank, since the adapter shows no load-more row while its data is empty. Nothing tells the user that the patient has no treatment records yet.

The third weakness is the first-page error path. onError only acts when pageIndex > 1. For page 1 it changes neither pageIndex nor the adapter. Within loadPatientRecords the loading view is hidden only in onComplete, and an RxJava observer normally receives either onError or onComplete, not both. BaseObserver probably follows that contract, though it still has to be checked. If it does, a failed first load leaves the loading view up and offers nothing to tap. The user has to leave the screen and come back so that onResume tries again.

For the ordering problem I want each request to remember what it asked for. loadPatientRecords will capture pageIndex into a final requestedPage before building the call, pass that to patientRecord, and hand it to bindRecordData, which takes the page as a parameter instead of reading the field.

Capturing the page alone is not enough, because a stale page-2 answer would then correctly append to a list that a refresh is about to replace. So every first-page request also starts a new generation: an int counter is raised, and every request captures its value. onSuccess and onError return immediately when the captured generation is no longer the latest. onComplete hides the loading view only for the current generation, so an abandoned refresh cannot hide the spinner of the one that replaced it.

I considered a plain per-request serial number instead, but that would discard the page-1 answer whenever a load-more fired during a refresh. Keying the generation on first-page loads keeps page 2, page 3 and so on of the same generation valid.

To avoid the duplicate append, loadNextPage checks a firstPageLoading flag. While a first-page request is pending, it calls loadMoreComplete and returns without raising pageIndex. The flag is set when a page-1 request starts and cleared in that generation's onSuccess or onError. Calling loadMoreComplete resets the adapter's spinner, so the next scroll after the refresh lands asks for page 2 of the fresh list.

The rollback in onError becomes pageIndex = requestedPage - 1 rather than pageIndex--. When no other request intervenes, both give the same value: a failure on page 3 still returns pageIndex to 2, as the comment in loadNextPage promises. The new form just cannot be thrown off by a reset that happened in between.

For the empty and failed states I use a status row added once in initViews as a footer of recordAdapter, with a TextView built in code. I don't touch the layout file. I don't use the adapter's empty view either, because the header view is already attached and the empty view would have to share space with it.

The row is full width, centred, padded by 40dp and initially GONE. Toggling the visibility of a footer child collapses it, so it costs nothing when hidden. A helper shows it with a text and a retryable flag. Only a retryable status gets a click listener, and setClickable mirrors the flag because a null listener does not clear clickability on its own. Tapping retry hides the row, shows the loading view, resets pageIndex to 1 and calls loadPatientRecords.

In bindRecordData, a non-empty first page hides the status row before setNewData. An empty first page now calls setNewData with a fresh ArrayList, which clears stale rows, and shows "暂无诊疗记录" without retry. The closing load-more block calls loadMoreEnd(page == 1). For a later empty page that is the same as today's loadMoreEnd(). For an empty first page it hides the end marker, because the status row already explains the situation.

A first-page failure clears firstPageLoading and hides the loading view. It offers "加载失败，点击重试" only when recordAdapter.getData() is empty. If an onResume refresh fails while earlier rows are on screen, those rows stay, which matches the current behaviour for that case. BaseObserver probably already reports the error itself, so I add no toast.

Several paths stay unchanged. The early return when data.patientRecode is null, the header binding, the prescription and advice sections, and the null-data path in onSuccess all keep their current behaviour.

Callers are unaffected: start and startWithPatientId keep their signatures and extras. Two comments need mending because they become false: the note in bindRecordData about stale rows on an empty first page, and the onError note saying a failed first page changes nothing. The comment in initViews about the loading view also changes, since it now hides on a first-page failure as well. The pageIndex field doc should mention the reset on retry.

A test should pin down four cases. First, an onResume while page 2 is pending must leave the list holding exactly page 1 once both answers arrive. Second, an empty first page after a populated one must leave zero rows with the empty hint visible. Third, a failed first load on an empty list must show the retry row, hide the loading view, and reload page 1 when the row is tapped. Fourth, a failed page 3 must still roll pageIndex back to 2 and call loadMoreFail.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,7 @@
 import com.evvorix.xuanyuyi.util.ExpandTextHelper;
 import com.evvorix.xuanyuyi.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -104,7 +106,7 @@
     private ImageView rightBtn;
     /**
      * Page number, starting at 1, for the record request with a page size of 10. It is reset in
-     * onResume, raised by loadNextPage and lowered again when a later page fails.
+     * onResume and on retry, raised by loadNextPage and lowered again when a later page fails.
      */
     private int pageIndex = 1;
     /**
@@ -112,6 +114,20 @@
      * launch and request methods read it afterwards.
      */
     private PatientInfo patientInfo;
+    /**
+     * Raised for every first-page request. A response is applied only while its generation is
+     * still the latest, so a refresh started in onResume discards answers to older requests.
+     */
+    private int loadGeneration;
+    /**
+     * True while a first-page request is in flight; loadNextPage waits for it instead of asking
+     * for page 2 of a list that is about to be replaced.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Footer row below the records that shows the empty hint or the retry prompt.
+     */
+    private TextView recordStatusView;
 
     /**
      * Holds the views of the include_patient_record header; the constructor binds them from the
@@ -269,7 +285,16 @@
         // Scrolling to the end of rvPatientRecord triggers loadNextPage.
         recordAdapter.setOnLoadMoreListener(this::loadNextPage, rvPatientRecord);
         recordAdapter.setOnItemChildClickListener((adapter, view, position) -> onRecordItemChildClick(adapter, view, position));
-        // The loading view stays visible until the first request reaches onComplete.
+        // The status row sits below the records as a footer, so it appears under the header
+        // when the list is empty or the first page fails.
+        recordStatusView = new TextView(context);
+        recordStatusView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        recordStatusView.setGravity(Gravity.CENTER);
+        int statusPadding = (int) (40 * getResources().getDisplayMetrics().density);
+        recordStatusView.setPadding(0, statusPadding, 0, statusPadding);
+        recordStatusView.setVisibility(View.GONE);
+        recordAdapter.addFooterView(recordStatusView);
+        // The loading view stays visible until the first request completes or fails.
         loadingView.show();
     }
 
@@ -277,6 +302,12 @@
      * 请求下一页诊疗信息数据
      */
     private void loadNextPage() {
+        // While a first page is loading, the current rows are about to be replaced, so no next
+        // page is requested yet; the load-more spinner is reset and fires again later.
+        if (firstPageLoading) {
+            recordAdapter.loadMoreComplete();
+            return;
+        }
         // The page is raised before the request. If it fails, onError lowers it again, so a retry
         // asks for the same page: a failure on page 3 returns pageIndex to 2.
         pageIndex++;
@@ -380,37 +411,64 @@
         // Requests one page of 10 records. bindToLifecycle ties the subscription to this
         // activity's lifecycle, so a response that arrives after the activity is gone is not
         // delivered to the callbacks.
+        // The page is captured when the request starts, so a later change to pageIndex cannot
+        // make the response count as another page. A first-page request starts a new generation,
+        // and responses from an older generation are dropped.
+        final int requestedPage = pageIndex;
+        if (requestedPage == 1) {
+            loadGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = loadGeneration;
         RetrofitClient.getInstance()
                 .getService()
                 .patientRecord(orderType == 2 ? "revisit" : "other",
-                        patientId, orderId, pageIndex, 10)
+                        patientId, orderId, requestedPage, 10)
                 .compose(RetrofitClient.applySchedulers())
                 .compose(bindToLifecycle())
                 .subscribe(new BaseObserver<PatientRecordResponse>() {
                     @Override
                     public void onSuccess(PatientRecordResponse response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (requestedPage == 1) {
+                            firstPageLoading = false;
+                        }
                         // A response with null data leaves the screen unchanged. The loading view
                         // is still hidden in onComplete.
                         PatientRecordResponse.DataBean data = response.data;
                         if (data != null) {
-                            bindRecordData(data);
+                            bindRecordData(data, requestedPage);
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        loadingView.setVisibility(View.GONE);
+                        if (generation == loadGeneration) {
+                            loadingView.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only a later page rolls back and marks load-more as failed. A failed
-                        // first page changes neither pageIndex nor the adapter.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A later page rolls back to the page before it and marks load-more as
+                        // failed. A failed first page hides the loading view and, when no records
+                        // are on screen yet, offers a retry; rows from an earlier load are kept.
+                        if (requestedPage > 1) {
+                            pageIndex = requestedPage - 1;
                             recordAdapter.loadMoreFail();
+                        } else {
+                            firstPageLoading = false;
+                            loadingView.setVisibility(View.GONE);
+                            if (recordAdapter.getData().isEmpty()) {
+                                showRecordStatus("加载失败，点击重试", true);
+                            }
                         }
                     }
                 });
@@ -483,14 +541,14 @@
      * list. A later page only appends. Either way, the size of the returned page decides whether
      * load-more ends or stays open.
      */
-    private void bindRecordData(PatientRecordResponse.DataBean data) {
+    private void bindRecordData(PatientRecordResponse.DataBean data, int page) {
         if (data == null) {
             return;
         }
         if (data.patientRecode == null) {
             return;
         }
-        if (pageIndex == 1) {
+        if (page == 1) {
             // The bottom menu appears for orderType 1 or 2, or when the rounding is 600. Order 1
             // relabels the advice button, and rounding 600 hides the communicate button.
             if (orderType == 1
@@ -553,21 +611,26 @@
                     viewHolder.llDoctorAdviceRoot.setVisibility(View.GONE);
                 }
             }
-            // An empty first page skips setNewData, so rows from an earlier load stay on screen.
+            // An empty first page clears rows from an earlier load and shows the empty hint.
             // disableLoadMoreIfNotFullPage turns off load-more when the rows do not fill the list.
             List<PatientRecordResponse.PatientRecordListBean> list = data.patientRecode.patientRecordList;
             if (list != null && list.size() > 0) {
+                hideRecordStatus();
                 recordAdapter.setNewData(list);
                 recordAdapter.disableLoadMoreIfNotFullPage(rvPatientRecord);
+            } else {
+                recordAdapter.setNewData(new ArrayList<>());
+                showRecordStatus("暂无诊疗记录", false);
             }
         } else if (data.patientRecode.patientRecordList != null && data.patientRecode.patientRecordList.size() > 0) {
             List<PatientRecordResponse.PatientRecordListBean> list = data.patientRecode.patientRecordList;
             recordAdapter.addData(list);
         }
         // An empty page ends load-more; a non-empty one re-arms it. For example, page 3 returning
-        // 0 items calls loadMoreEnd, and no further pages are requested.
+        // 0 items calls loadMoreEnd, and no further pages are requested. On an empty first page
+        // the end marker is hidden, since the status row already says there are no records.
         if (data.patientRecode == null || data.patientRecode.patientRecordList == null || data.patientRecode.patientRecordList.size() == 0) {
-            recordAdapter.loadMoreEnd();
+            recordAdapter.loadMoreEnd(page == 1);
         } else {
             recordAdapter.loadMoreComplete();
         }
@@ -583,6 +646,35 @@
             actionMenu = new MoreMenuPopup(orderType == 0 ? 3 : 2, orderType, context, this::onActionItemClick);
         }
         actionMenu.show(rightBtn);
+    }
+
+    /**
+     * Shows the status row below the records. Only a retryable status reacts to a tap, which
+     * reloads the first page.
+     */
+    private void showRecordStatus(String text, boolean retryable) {
+        recordStatusView.setText(text);
+        if (retryable) {
+            recordStatusView.setOnClickListener(v -> reloadFirstPage());
+        } else {
+            recordStatusView.setOnClickListener(null);
+        }
+        recordStatusView.setClickable(retryable);
+        recordStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRecordStatus() {
+        recordStatusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts over from page 1 with the loading view shown, as on the first launch.
+     */
+    private void reloadFirstPage() {
+        hideRecordStatus();
+        loadingView.setVisibility(View.VISIBLE);
+        pageIndex = 1;
+        loadPatientRecords();
     }
 
     /**
